InitBridgeTask is the only place where the JS bridge handlers of the web container are set up, and the set is fixed: three handlers created in the task, plus those offered by known services. A feature module with a handler of its own has no supported way to join in and must register it separately, with no defined order relative to the built-in handlers. Let other code contribute registrations that take effect after the built-in ones, whether they are contributed before, during or after the launch task. Startup must behave as it does now when nothing is contributed.

The task ends by building a CalendarBridge around calendarStatAdapter() and registering it on the DiablobaseWebView singleton, and then run() returns. The header comment describes the whole set: OldBridgeHandler, DiabloMtopBridgeHandler and CalendarBridge are created in the task, and the rest depend on service modules found through ServiceLocator. The companion object is empty, so the class offers other code nothing to hook into. A handler that belongs to neither group has no route into this sequence.

A module can of course call registerDiabloWVApiHandler on the singleton itself, but then its position depends on when that call happens. If it runs before the launch task, the module's handler goes in ahead of every built-in one, and if it runs afterwards, the handler comes last. The module cannot tell which case it is in, because nothing records that the built-in handlers are in place. Order could matter if two handlers claim the same name, although how DiablobaseWebView resolves that still has to be checked.

I want one entry point that works at any time, so I put addBridgeRegistration on the companion object. The launch registry refers to this task by the string "InitBridgeTask", so the instance is probably created by the launch framework, and a feature module would have no reference to it. For the same reason I leave the class declaration alone and do not add a constructor parameter. The function is marked @JvmStatic so that Java modules can call it without going through Companion.

The obvious alternative is one more service interface with a bridge getter, looked up like the others. That would mean a new interface outside this class, and each further module would still need its own lookup in run(). A contributed block of type () -> Unit avoids both. I also prefer a block to a handler parameter, because the block calls registerDiabloWVApiHandler itself, so the companion does not have to name the handler type, and one contribution can register several handlers.

Suppose a module contributes a block that registers handler X before the task runs. At present there is nowhere to put that block, and calling the singleton directly places X ahead of CalendarBridge. With the new code, extraRegistrations holds one element. After CalendarBridge is registered, the first pass of the loop removes that element and runs it, and the second pass finds the list empty, sets extrasDrained to true and returns. If another block for handler Y arrives later, extrasDrained is already true, so Y is registered at once on the calling thread.

The delicate case is a contribution that arrives while the queue is being drained, possibly from another thread or from inside a contributed block. The emptiness check and the setting of extrasDrained happen under the same lock as the check and the add in addBridgeRegistration. A block is therefore either queued before the loop sees an empty list, or it finds the flag set and runs directly, so none can be lost. The blocks themselves run outside the lock, so a slow one does not hold up other contributors.

If a contributed block throws, the exception leaves run(), just as it would if registering CalendarBridge threw. The failed block has already been removed, and the later ones stay queued with extrasDrained still false. I do not swallow the exception, because that would hide a broken bridge. If the task ran a second time, blocks that had already run would not be repeated. With no contributions, the only additional work is one pass that sets the flag.

The comment that calls the calendar bridge the last handler stops being true, so it now says last built-in handler, and the header and class comments mention contributed registrations. A test should pin down that two blocks contributed before run() execute in order after the calendar registration, that a block contributed from within another block still runs, and that a block contributed after run() executes immediately and exactly once. The state is static, so such tests need to allow for extrasDrained staying true between cases.

@@ -5,6 +5,8 @@
  * and the handler getter can yield null, and either one skips that registration without failing
  * the task. Only OldBridgeHandler, DiabloMtopBridgeHandler and CalendarBridge are created here and
  * registered unconditionally. The rest depend on which service modules are present at runtime.
+ * Other code can contribute further registrations through addBridgeRegistration; they run after
+ * all of the built-in ones.
  */
 package com.gallafen.mall.app.inittask
 
@@ -30,6 +32,8 @@
 
 /**
  * 初始化jsbridge
+ *
+ * 业务模块可通过[addBridgeRegistration]追加自己的bridge
  */
 class InitBridgeTask : LaunchTask("InitBridge") {
     override fun run() {
@@ -108,9 +112,52 @@
         //日历
         val calendarBridge = CalendarBridge(calendarStatAdapter())
         // The calendar bridge is built here around calendarStatAdapter() and registered
-        // unconditionally as the last handler.
+        // unconditionally as the last built-in handler.
         DiablobaseWebView.getInstance().registerDiabloWVApiHandler(calendarBridge)
+        //业务模块追加的bridge
+        runExtraRegistrations()
     }
 
-    companion object
+    companion object {
+        private val extraLock = Any()
+
+        // Both fields are guarded by extraLock.
+        private val extraRegistrations = mutableListOf<() -> Unit>()
+        private var extrasDrained = false
+
+        /**
+         * Contributes a block that registers additional bridge handlers on DiablobaseWebView.
+         *
+         * Blocks contributed before or while the task runs are executed by the task, in the order
+         * they were contributed, after all built-in handlers. Once the task has finished with
+         * them, a new block is executed immediately on the calling thread.
+         */
+        @JvmStatic
+        fun addBridgeRegistration(registration: () -> Unit) {
+            val runNow = synchronized(extraLock) {
+                if (!extrasDrained) {
+                    extraRegistrations.add(registration)
+                }
+                extrasDrained
+            }
+            if (runNow) {
+                registration()
+            }
+        }
+
+        private fun runExtraRegistrations() {
+            while (true) {
+                // Blocks run outside the lock, so a block may itself contribute another one.
+                val next = synchronized(extraLock) {
+                    if (extraRegistrations.isEmpty()) {
+                        extrasDrained = true
+                        null
+                    } else {
+                        extraRegistrations.removeAt(0)
+                    }
+                } ?: return
+                next()
+            }
+        }
+    }
 }
